The element picker lists every value as one long column of check boxes, with no way to narrow it. When the array is long, such as a large set of strategies, finding and ticking a few entries means scrolling through the whole list. The dialog should let the user type some text and see only the entries whose label contains it, ignoring case. Narrowing the list must not change what gets picked. Hidden entries keep their checked state and still count when OK is pressed. Each new showing starts with the full list visible again.

Today the dialog builds one JCheckBox per entry of allValues inside a vertical BoxLayout panel. That panel sits in a JScrollPane in the centre of the content pane, with the OK and Cancel buttons in a right-aligned flow panel below it. The panel is a local variable of initUI, so nothing can change it after construction. The user can only scroll. With a handful of values that is fine. The dialog is also used as a base for selecting strategy collections, and there the list can plausibly grow long enough for scrolling and reading every label to become tedious.

What I want is a text field above the list. As the user types, every check box whose text does not contain the typed text is hidden, and the rest stay. Matching ignores case and surrounding blanks, and an empty field shows everything. The field goes in the NORTH slot of the existing BorderLayout. The CENTER slot holds the scroll pane and the SOUTH slot holds the buttons, so this needs no new layout.

The key design point is that the filter narrows the view, not the selection. showModal currently walks allValues by index and reads checkBoxes.get(i).isSelected() for each. I keep that exactly. Hiding a box with setVisible(false) does not touch its selected state, so a value checked earlier still appears in the result even if the current filter hides it. The other reading would be to return only visible checked values. That would be surprising: a user who ticks two entries, then types a filter to find a third and presses OK, would silently lose the first two. It would also change what ArrayParameterOptimizer gets back from showModal(getParams()) whenever a filter happens to be active.

For matching I use the check box's own text rather than calling getValueAsString again. The label was computed once in initUI through String.valueOf(getValueAsString(value)), so checkBox.getText() is exactly what the user sees. Calling the abstract method on every keystroke would repeat work and could even disagree with the label if a subclass's text changed. For case-insensitive containment I use String.regionMatches with ignoreCase true at each start position. Lower-casing both sides would need a Locale choice, and the default locale gives odd results for some letters. regionMatches compares character by character and needs no new import.

The filter text field is a final field with an initializer. Java runs field initializers after the super call and before the constructor body, so it exists before initUI runs. pnlValues becomes a plain field, assigned at the top of initUI in place of the former local declaration. The rest of initUI keeps using the same name. The document listener that triggers applyFilter is registered at the end of initUI, after pnlValues is assigned, so the listener can never see a null panel.

applyFilter trims the field's text and sets each box visible when the filter is empty or the box text contains it. It then calls revalidate and repaint on pnlValues. The BoxLayout has to recompute its preferred size once children are hidden, and the scroll pane has to follow. JComponent.setVisible already revalidates a box whose visibility changes, so the explicit revalidate only makes that step plain in the code.

showModal can be called more than once on the same dialog. It already resets isOk for this reason, so that one showing cannot leak into the next. The filter needs the same care. If a user typed "alp" and closed the dialog, the next showing would otherwise open with only the matching entries visible and the field still holding "alp". So showModal clears the field before showing and calls applyFilter explicitly. The explicit call matters because setText("") on an already empty document may fire no event. In that case the boxes are already all visible anyway, but calling it directly makes the state obvious and costs nothing.

The document listener routes insertUpdate, removeUpdate and changedUpdate all to applyFilter. changedUpdate is for attribute changes and never fires for a plain JTextField. Handling it anyway is harmless and keeps the anonymous class complete, in the same style as the anonymous ActionListeners already in initUI.

A concrete case: allValues labelled "Alpha", "Beta" and "Alphabet", with previous selection {Beta}. Today the dialog always shows all three boxes with Beta checked. If the user ticks Alpha and presses OK, the result is [Alpha, Beta]. With the filter, typing "ALP" hides Beta and leaves Alpha and Alphabet visible. Ticking Alpha and pressing OK still returns [Alpha, Beta], in array order, because the result loop reads every box whether it is visible or not. Typing "xyz" hides all three. Pressing OK then still returns [Beta], and pressing Cancel returns null as before.

The null-on-empty rule stays as it is: if nothing at all is checked, OK still gives null, just like Cancel. The new field does not change that. I add a comment beside the result loop so nobody later "fixes" it into returning only the visible values. I also extend the file's header comment and the class Javadoc so they describe the filter and its view-only nature. The header comment's claim that boxes are matched to values by index stays true, because the filter only shows or hides boxes and leaves their order in checkBoxes alone.

There are no new localized texts. The field has no label, which avoids adding a resource key that the bundles might not have. JLocalizableButton and LocalizationManager keep being used only as they are now. The new imports are JTextField plus DocumentEvent and DocumentListener from javax.swing.event, all from the standard library. The subclass constraint already noted in the constructor still holds: getValueAsString is called during initUI and nowhere else.

A test should pin down a few things. Typing a mixed-case fragment shows exactly the boxes whose labels contain it, and whitespace-only input shows everything. A box checked and then hidden still appears in the result in array order. Reopening through showModal clears the field and shows every box. A null or empty previous selection still leaves every box unchecked, and OK with nothing checked still yields null.

@@ -3,7 +3,9 @@
  * getValueAsString, and returns the values that are checked. The check boxes are built once, in
  * the constructor, and are matched to values by index. This lets showModal pre-check them from a
  * previous selection and read them back in array order. OK sets isOk before disposing; Cancel or
- * closing the window leaves it false.
+ * closing the window leaves it false. A filter field above the list hides the boxes whose text
+ * does not contain the typed text, ignoring case; hidden boxes keep their state and still count
+ * when OK is pressed.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -23,11 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog with one check box per value of an array, to pick several of them. showModal
- * returns the checked values in array order, or null when cancelled or none is checked.
+ * returns the checked values in array order, or null when cancelled or none is checked. Typing in
+ * the field above the list narrows which boxes are shown, but not which values are returned.
  */
 public abstract class AbstractArrayParameterDialog extends JDialog {
 
@@ -39,6 +45,12 @@
      */
     private final Object[] allValues;
     private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Narrows the shown check boxes to those whose text contains it, ignoring case and surrounding
+     * blanks. An empty filter shows every box.
+     */
+    private final JTextField txtFilter = new JTextField();
+    private JPanel pnlValues;
     /**
      * Reset at each showModal so that a previous OK cannot carry over into a later cancelled
      * showing.
@@ -65,6 +77,9 @@
         for (int i = 0; i < allValues.length; i++) {
             checkBoxes.get(i).setSelected(selected.contains(allValues[i]));
         }
+        // Every value starts visible again, whatever was typed in a previous showing.
+        txtFilter.setText("");
+        applyFilter();
         isOk = false;
         setModal(true);
         // Because the dialog is modal, this call blocks until OK or Cancel disposes it or the
@@ -73,6 +88,7 @@
         if (!isOk) {
             return null;
         }
+        // Boxes hidden by the filter are read too: the filter narrows the view, not the selection.
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < allValues.length; i++) {
             if (checkBoxes.get(i).isSelected()) {
@@ -85,7 +101,7 @@
     }
 
     private void initUI() {
-        JPanel pnlValues = new JPanel();
+        pnlValues = new JPanel();
         pnlValues.setLayout(new BoxLayout(pnlValues, BoxLayout.Y_AXIS));
         for (Object value : allValues) {
             // String.valueOf turns a null text into "null" instead of failing.
@@ -111,8 +127,47 @@
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnOk);
         pnlButtons.add(btnCancel);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(txtFilter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pnlValues), BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Shows only the check boxes whose text contains the filter text, ignoring case. Hiding a box
+     * does not change whether it is selected.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim();
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setVisible(filter.isEmpty() || containsIgnoreCase(checkBox.getText(), filter));
+        }
+        pnlValues.revalidate();
+        pnlValues.repaint();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
